When the new-stock list cannot be loaded, the screen often gives the user nothing to act on. If the server answers with a failure status, or with success but no body, the views stay as they were. On a first load that means a bare header over an empty list. A network failure after a good load hides a list that was already fine. There is also no way to try again except leaving the page and coming back.

Wanted: every failure shows a message, using the server's own text when it sends one. Tapping the result panel loads again. A list already on screen stays visible when a later refresh fails.

Today `doMessage` handles three outcomes. A null status is treated as a network failure: list and header are hidden and the result panel shows the `no_network` image and text. A message with `NEW_STOCK_HANDLER_KEY`, a non-null response and `SUCCESS_STATUS` either shows the list or, for an empty or absent list, shows the `no_data` panel. Everything else falls through silently. That covers any other status, and it covers a success status whose `response` parcelable is null. The comment above the method even says so: a failure status or a missing response "leaves the views as they were". The `statusInfo` string is read from the bundle and then never used.

The silent fall-through is the real gap. On the very first load nothing has been shown yet, so "as they were" means a visible header row over an empty ListView. That looks like a page still loading, forever. The null-status branch has the opposite problem. The fragment reloads every time it becomes visible, and when such a reload hits a network failure it hides a list that was filled a moment ago and replaces it with the `no_network` panel, throwing good data off screen.

There is also no way to recover from inside the page. The result panel is just an image and a text. The only thing that triggers `getDataFromService` again is `setUserVisibleHint(true)`, so the user has to swipe to another tab and back.

A related weakness sits in `getDataFromService`. Each call builds and executes a fresh `NewStockAsyncTask` without looking at whether one is already waiting. Once the panel becomes tappable, several quick taps would start several tasks. Toggling visibility quickly already can. Their replies arrive in whatever order they finish. So I want a single in-flight load: a `mLoading` flag set when a task starts and cleared when its reply reaches `doMessage`. A second call while the flag is set returns without doing anything. I clear the flag in the null-status branch, which today runs regardless of `msg.what`, and in the `NEW_STOCK_HANDLER_KEY` branch. Those are exactly the two places where a reply for this task is consumed. This relies on the task always posting a reply, success or failure, which is probably how it is written, since the null-status branch exists for the no-network case. That still has to be checked in the task itself. If it could die without posting, the flag would block every later load.

For the failure display I considered just filling in the missing else-branches inline with more copies of the five visibility and image lines. `doMessage` already repeats that block twice. A third and fourth copy, each with its own retry and toast logic, would make the nesting unreadable. Instead I pull the view states into three small helpers. `showList` shows list and header and hides the panel. `showResult` hides list and header and shows the panel with a given image, text and whether a tap retries. `showFailure` decides between the panel and a toast. `doMessage` then only classifies the reply.

The classification becomes: null status goes to `showFailure` with `no_network`, as before in look. For our handler key, a success status with a non-null response keeps the existing list-or-empty logic. Anything else, meaning a non-success status or a success status with a null response, goes to `showFailure` with the `no_data` image. The text is `statusInfo` when the server sent a non-empty one, otherwise the existing `noData` string. I check emptiness with `TextUtils.isEmpty`, which is on the platform, so that needs an import.

Where the failure appears depends on a second flag, `mHasData`. `showList` sets it, and the empty-list case clears it. `initView` also clears it, because `initView` creates a new `NewStockAdapter` that starts without rows. While `mHasData` is false, a failure shows the panel with retry enabled. While it is true, the list stays as it is and the failure text is shown as a short `Toast`. That import is also needed. This keeps the existing "nothing to show" look for a first load that fails. It also stops a background refresh from wiping a working list.

Retry itself is a click listener on `ll_loading_result`, set in `initView` next to the other panel lookups. It calls `getDataFromService` only when `mRetryable` is true. Only the failure panels set `mRetryable`. The empty-list panel passes false, since an empty list is a valid answer, not an error. `showList` clears it, and `getDataFromService` clears it when a load starts. So while a retry is in flight, the panel keeps its error text but taps do nothing. Even without that, `mLoading` would already stop a second task.

Example one: the page opens with no network, and the reply carries a null status. Today and afterwards, list and header are hidden and the `no_network` panel shows. Afterwards `mRetryable` is true, so tapping the panel starts a new task. If that reply is a success with a non-empty `getIpoData()`, `showList` brings back list and header and hides the panel. Today the only route to the same result is leaving the tab and coming back.

Example two: the list has loaded, the user swipes away and back, and the reload answers with a status other than `SUCCESS_STATUS` and a `statusInfo` message. Today nothing changes on screen and the message is lost. Afterwards the list stays, and the toast shows the `statusInfo` text. If the same reply arrived on a first load instead, the panel shows the `no_data` image with that text and retries on tap. If that reload instead had a null status, today the list would vanish behind the `no_network` panel. Afterwards the list stays and a toast says `no_network`.

`setUserVisibleHint` keeps its call to `getDataFromService` whenever the view exists. Only its comment needs a note that a load already running is not started twice. The comments that become false need mending: the top-of-class description of `doMessage` and the doc comment on `doMessage`. I extend the `getDataFromService` comment to explain the single-flight rule.

Callers are unaffected. `NewStockActivity` builds the fragment through `getInstance("2", …)` and `getInstance("3", …)`, and that factory, its arguments and the analytics calls in `pageOn` and `pageOff` stay as they are. The header construction and the adapter's `type` are unchanged. The empty-list case looks exactly as before.

What a test should pin down: for a failure status on a fresh view, the panel is visible with the `statusInfo` text, or `noData` when `statusInfo` is empty, and a click starts a new task. After `showList`, a null-status reply leaves the list visible and the panel gone. A second `getDataFromService` call before any reply starts no second task. An empty-list reply shows the `no_data` panel and a click on it starts nothing.

@@ -2,8 +2,10 @@
  * Shows a list of new-stock entries for one type under a header row built from a set of column
  * labels. getInstance stores the type and labels as arguments, and onCreate reads them back.
  * onCreateView builds the header and list and starts the first load. The async task replies
- * through the handler into doMessage, which shows either the list or a result panel for no network
- * or no data. Visibility changes report page-on or page-off to analytics and reload once the views
+ * through the handler into doMessage, which shows either the list or a result panel for no network,
+ * no data or a server failure. A failure panel reloads when tapped, and a failure that arrives while
+ * a list is already shown keeps the list and appears as a short toast instead. Only one load runs at
+ * a time. Visibility changes report page-on or page-off to analytics and reload once the views
  * exist, and tapping a row opens a purchase detail screen for that row's stock code.
  */
 package cn.ralrator.alph.fragment;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrator.alph.R;
 import cn.ralrator.alph.activity.BaseActivity;
@@ -50,6 +54,12 @@
 	private ImageView iv_loading_result;
 	private String[] strs;
 	private String type;
+	/** True while a task has been started and its reply has not reached doMessage yet. */
+	private boolean mLoading;
+	/** True while the list on screen holds rows from a successful reply. */
+	private boolean mHasData;
+	/** True while the result panel shows a failure that a tap should load again. */
+	private boolean mRetryable;
 	/**
 	 * Type and labels travel in the arguments bundle rather than in fields, so a fragment the
 	 * system re-creates can still read them in onCreate.
@@ -126,9 +136,19 @@
 		stock_lv = view.findViewById(R.id.stock_lv);
 		// The adapter gets the same type that is sent with the request.
 		mAdapter = new NewStockAdapter(mActivity, type);
+		// A new adapter starts without rows, so a failure on this view goes to the panel again.
+		mHasData = false;
 		stock_lv.setAdapter(mAdapter);
 		stock_lv.setOnItemClickListener(this);
 		ll_loading_result = view.findViewById(R.id.ll_loading_result);
+		// Tapping the panel loads again, but only while it shows a failure.
+		ll_loading_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mRetryable)
+					getDataFromService();
+			}
+		});
 		tv_loading_result = view.findViewById(R.id.tv_loading_result);
 		iv_loading_result = view.findViewById(R.id.iv_loading_result);
 	}
@@ -139,7 +159,8 @@
 		if(isVisibleToUser) {
 			pageOn(type);
 			// This can run before onCreateView; the load is then left to onCreateView, so handler
-			// replies never reach doMessage before the views exist.
+			// replies never reach doMessage before the views exist. A load that is still running
+			// is not started a second time.
 			if(stock_lv != null)
 				getDataFromService();
 		}else{
@@ -163,9 +184,15 @@
 	}
 	/**
 	 * A new task is built on each call because an AsyncTask instance can be executed only once,
-	 * and its result arrives later in doMessage through handler.
+	 * and its result arrives later in doMessage through handler. While one task is still waiting
+	 * for its reply no second one is started, so quick visibility changes or repeated taps on the
+	 * result panel cannot put two replies in flight.
 	 */
 	private void getDataFromService() {
+		if(mLoading)
+			return;
+		mLoading = true;
+		mRetryable = false;
 		NewStockAsyncTask newStockAsyncTask = new NewStockAsyncTask();
 		newStockAsyncTask.setType(type);
 		newStockAsyncTask.setHandler(handler);
@@ -173,8 +200,10 @@
 	}
 
 	/**
-	 * A null status is treated as a network failure. A failure status or a missing response leaves
-	 * the views as they were.
+	 * A null status is treated as a network failure. A failure status, or a success status without
+	 * a response, is a server failure and shows the server's statusInfo when it carries one. While
+	 * no list is shown a failure fills the result panel, where a tap loads again; once a list is on
+	 * screen it stays and the failure appears as a short toast.
 	 */
 	@Override
 	protected void doMessage(Message msg) {
@@ -183,34 +212,25 @@
 		String status = bundle.getString("status");
 		String statusInfo = bundle.getString("statusInfo");
 		if(status == null){
-			stock_lv.setVisibility(View.GONE);
-			ll_header.setVisibility(View.GONE);
-			ll_loading_result.setVisibility(View.VISIBLE);
-			iv_loading_result.setImageResource(R.mipmap.no_network);
-			tv_loading_result.setText(getString(R.string.no_network));
+			mLoading = false;
+			showFailure(R.mipmap.no_network, getString(R.string.no_network));
 		}else{
 			if(msg.what == CowboyHandlerKey.NEW_STOCK_HANDLER_KEY) {
+				mLoading = false;
 				NewStockResponse response = bundle.getParcelable("response");
-				if(response != null){
-					if(CowboyResponseStatus.SUCCESS_STATUS.equals(status)){
-						ArrayList<NewStockModel> list = response.getIpoData();
-						// An empty or absent list hides both list and header and shows the no-data
-						// panel.
-						if(list == null || list.size() == 0){
-							stock_lv.setVisibility(View.GONE);
-							ll_header.setVisibility(View.GONE);
-							ll_loading_result.setVisibility(View.VISIBLE);
-							iv_loading_result.setImageResource(R.mipmap.no_data);
-							tv_loading_result.setText(getString(R.string.noData));
-						}else{
-							// The header is shown again because an earlier failed or empty reply
-							// may have hidden it.
-							stock_lv.setVisibility(View.VISIBLE);
-							mAdapter.setList(list);
-							ll_loading_result.setVisibility(View.GONE);
-							ll_header.setVisibility(View.VISIBLE);
-						}
+				if(response != null && CowboyResponseStatus.SUCCESS_STATUS.equals(status)){
+					ArrayList<NewStockModel> list = response.getIpoData();
+					// An empty or absent list hides both list and header and shows the no-data
+					// panel. It is a valid answer, so the panel does not reload on tap.
+					if(list == null || list.size() == 0){
+						mHasData = false;
+						showResult(R.mipmap.no_data, getString(R.string.noData), false);
+					}else{
+						showList(list);
 					}
+				}else{
+					String text = TextUtils.isEmpty(statusInfo) ? getString(R.string.noData) : statusInfo;
+					showFailure(R.mipmap.no_data, text);
 				}
 			}
 		}
@@ -237,4 +257,41 @@
 			CowboyAgent.pageOff(mActivity, "IPO_WAITING", "", "", "1");
 		}
 	}
+
+	/**
+	 * The header is shown again because an earlier failed or empty reply may have hidden it.
+	 */
+	private void showList(ArrayList<NewStockModel> list) {
+		mHasData = true;
+		mRetryable = false;
+		stock_lv.setVisibility(View.VISIBLE);
+		mAdapter.setList(list);
+		ll_loading_result.setVisibility(View.GONE);
+		ll_header.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides list and header and fills the result panel; retryable decides whether a tap on the
+	 * panel loads again.
+	 */
+	private void showResult(int imageRes, String text, boolean retryable) {
+		mRetryable = retryable;
+		stock_lv.setVisibility(View.GONE);
+		ll_header.setVisibility(View.GONE);
+		ll_loading_result.setVisibility(View.VISIBLE);
+		iv_loading_result.setImageResource(imageRes);
+		tv_loading_result.setText(text);
+	}
+
+	/**
+	 * A list that is already shown is kept and the failure only appears as a toast; otherwise the
+	 * result panel shows it and reloads on tap.
+	 */
+	private void showFailure(int imageRes, String text) {
+		if(mHasData){
+			Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showResult(imageRes, text, true);
+	}
 }
